The order confirmation screen has two ways back to home, and they behave differently. The My Orders button stores the check-screen value "14" before going home. The system back button skips this, so home probably sees whatever value the checkout flow left behind.

Both paths also just push home on top of the finished checkout screens. Pressing back from that new home screen returns to the confirmation and checkout screens.

Leaving this screen should always set the same check-screen value and leave a clean back stack with home alone. A completed order should not be reachable again through back navigation.

Today findIDs wires two exits. The btnMyOrders click listener calls App.getSinltonPojo().setCheckScreen("14") and then Navigation.findNavController(OrderSuccessFragment.this.view).navigate(R.id.homeFragment). The back-press callback goes straight to navigate(R.id.homeFragment) with no check-screen update. A comment inside the listener states this asymmetry. The home screen probably uses the check-screen value to decide how to present itself after a purchase. Reaching home through the back button therefore probably shows it in whatever state the checkout flow last set, not the post-order state the button sets. The two exits do the same job and should produce the same result.

The second weakness is shared by both exits. A plain navigate(R.id.homeFragment) with no NavOptions pushes a new home destination on top of the current stack. Take a typical flow of home, cart, address, payment, then this screen. After tapping My Orders the stack is home, cart, address, payment, success, home. One back press from the new home leads back to this confirmation screen. Because this screen's callback sends back presses home, the user can bounce between home and the confirmation, and deeper back presses reach the payment screens of an order that is already placed.

There is also a smaller lifecycle issue. The callback is registered with addCallback(this, ...), which ties it to the fragment's lifecycle, but findIDs runs from onCreateView. If the view is destroyed and recreated while the fragment stays alive, another callback is added and the old one stays registered for as long as the fragment lives. Registering against getViewLifecycleOwner() ties each callback to the view it was created with, which matches where it is set up. The view lifecycle owner already exists while onCreateView runs, so calling it there is safe.

I want one private method that both exits call. It sets the check-screen value to "14" and navigates home with NavOptions that pop the whole back stack first. The click listener and handleOnBackPressed then each become a single call. That removes the duplicated navigation and any chance that the two paths drift apart again.

For the pop target I use the navigation graph's own id, taken from navController.getGraph().getId(), with inclusive set to true. I also considered popping up to R.id.homeFragment inclusive. Navigation ignores a popUpTo whose destination is not on the back stack, so that choice depends on home being the start destination and still present. Popping to the graph id always clears everything, so the stack ends as home alone no matter how the user reached checkout. This needs imports for NavController and NavOptions, both from the androidx.navigation library the file already uses.

With the same flow, both exits now leave the stack as just home, with the check-screen value "14". A back press from home then behaves as it would on a fresh home screen. It never reaches the confirmation or the payment screens. The visible change for users is exactly that: back from home no longer reopens this order, and the system back button now sets the same check-screen value as the button.

A few things stay as they are. The amount, address and estimated date texts are untouched, as is the facebookEvent call. Only the two exits that reach home change. The misleading comment about only the button storing "14" has to go, and the header comment should say that the checkout screens are cleared. Inside the click listener the View parameter shadows the field. The new method reads the field view directly, so this screen's root view is used in both cases.

A test should pin down several things. After either the button or a back press, the check-screen value is "14". The NavController back stack holds only the home destination. A back press from home does not return to the confirmation screen. Recreating the view, for example after a configuration change, leaves exactly one active back callback for this screen.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after a shopping order. It shows the paid amount and the chosen
  * delivery address from the singleton, plus an estimated delivery date based on the current time.
  * It then sends the user to the home screen either through the My Orders button or the system back
- * button. All of the setup runs in findIDs, which onCreateView calls once.
+ * button, clearing the finished checkout screens from the back stack. All of the setup runs in
+ * findIDs, which onCreateView calls once.
  */
 package com.velsavan.zencey.Fragments.shopping.pharmacy;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.velsavan.zencey.Fragments.BaseFragment;
@@ -48,19 +51,16 @@
         view.findViewById(R.id.btnMyOrders).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the button stores "14" as the singleton's check-screen value before going
-                // home; the back-press path skips this.
-                App.getSinltonPojo().setCheckScreen("14");
-                Navigation.findNavController(OrderSuccessFragment.this.view).navigate(R.id.homeFragment);
+                openHome();
             }
         });
 
-        // The callback is tied to this fragment's lifecycle, so back presses go home only while
-        // this screen is active and do not return to the checkout screens.
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        // The callback is tied to this screen's view lifecycle, so back presses go home only while
+        // this view is active, and a recreated view does not leave an old callback behind.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Navigation.findNavController(view).navigate(R.id.homeFragment);
+                openHome();
             }
         });
 
@@ -68,5 +68,16 @@
         facebookEvent("shoppingOrderDOne");
     }
 
+    // Both exits from this screen go through here: the singleton's check-screen value is always
+    // set to "14", and the whole back stack is cleared so home cannot lead back to this order.
+    private void openHome() {
+        App.getSinltonPojo().setCheckScreen("14");
+        NavController navController = Navigation.findNavController(view);
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(navController.getGraph().getId(), true)
+                .build();
+        navController.navigate(R.id.homeFragment, null, navOptions);
+    }
+
 
 }
